The first-launch guide gives no sign of how many pages there are or which one is showing, so users cannot tell that swiping leads anywhere or how far they are from the end. Add a row of dots over the bottom of the pages: one per page, with the current page highlighted. The button already shown on the last page should take the dots' place there. The number of pages is also fixed at three in several spots, even though the image list looks like the single source. Adding or removing a guide image should need no other change.

The guide shows a ViewPager of full-screen images. `guideButton` becomes visible only when `onPageScrolled` reports position 2. Nothing on screen says the guide has three pages or which page the user is on. A user on the first image has no hint that swiping leads anywhere. The only cue is the button that appears at the end. A page indicator is the usual answer for a guide like this.

The page count is the second problem. `imageResIds` looks like the single list of pages, and the adapter's `getCount` returns its length. But the pages are built by three literal calls, `createPage(0)`, `createPage(1)` and `createPage(2)`. `createPage` attaches the finishing click listeners when `pos == 2`. `onPageScrolled` shows the button when `position==2`. Only `onPageSelected` works from the list, using `pages.size() - 1`. The comment in the listener admits that the fixed 2 and `pages.size() - 1` must agree.

With four images in `imageResIds`, only three pages are built, yet `getCount` reports 4. When the pager instantiates position 3, `pages.get(3)` throws. With two images, the third call `createPage(2)` reads `imageResIds[2]` and fails in `onCreate`. An indicator would add one more thing that has to know the page count. So I want everything to follow `imageResIds` before I add it.

I use one small helper, `lastPageIndex()`, which returns `imageResIds.length - 1`. The page-building calls become a loop over `imageResIds.length`. `createPage` compares `pos` against `lastPageIndex()`. Both the visibility check in `onPageScrolled` and `isLastPageSelected` in `onPageSelected` use the same helper. Deriving it from the array rather than from `pages.size()` matters in `createPage`: that method runs while `pages` is still being filled, so `pages.size()` would be wrong there. Once the loop finishes, both values are equal anyway.

For the indicator itself, the obvious route is a view in the `ac_guide` layout found with `findViewById`, as `guideButton` is. I would rather not depend on layout changes, or guess at the root view type. Instead I build the row in code. It is a horizontal `LinearLayout` with one `ImageView` per page. I attach it with `addContentView` and `FrameLayout.LayoutParams` using gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The activity's content parent is a frame, so this lays the row over the bottom centre of the pager without touching its layout. A bottom margin keeps it off the screen edge.

The dots need drawables, and I don't want new resource files for them. Each dot's image is a `StateListDrawable` holding two oval `GradientDrawable`s. The one for `android.R.attr.state_selected` is solid white, and the default one is half-transparent white (0x80FFFFFF). `setSize` gives each circle the dot diameter. Switching the highlight is then just `setSelected(i == position)` on each child. `ImageView` passes its selected state to its drawable, so nothing has to be rebuilt or swapped when the page changes. Each dot gets its own drawable instance, so state changes on one dot cannot affect another.

Sizes are given in dp and converted through `getResources().getDisplayMetrics().density` with `Math.round`. They are 8 dp for the dot, 4 dp on each side, and 24 dp from the bottom. On a density-2.0 screen that gives 16 px dots, 8 px side margins and a 48 px bottom margin. I keep them as private constants next to the fields, along with the two colours. Colours come from `android.graphics.Color`, which is part of the platform.

On the last page the button appears. Its place in the layout is not something I control here, and it probably sits near the bottom too. Rather than risk the dots drawing over it, I make the indicator the inverse of the button. The same branch in `onPageScrolled` that shows the button hides `indicatorLayout`, and the other branch shows it again. The button keeps exactly its current rule, visible only while the left-hand page reported by `onPageScrolled` is the last one. While dragging from the second page towards the third, the reported position is still 1. So the dots stay until the last page settles, which is the moment the button appears.

Initial state needs care. `onPageSelected` is not called for the first page when the adapter is set. So right after `setAdapter` I call `createIndicator()` and then `updateIndicator(viewPager.getCurrentItem())`, which highlights the first dot. From then on, `onPageSelected` calls `updateIndicator(position)` next to its existing flag update. If the pager later restores a saved current item, it probably reports that through `onPageSelected` as well, which keeps the dots in step. That is worth checking on a rotation. Visibility of the row follows from the first `onPageScrolled` call the pager makes when it lays out.

The indicator must exist before any listener callback touches it. `createIndicator()` runs right after `setAdapter`, in the same spot where the listener is registered. The pager cannot dispatch scroll callbacks before the next layout pass, so `indicatorLayout` is never null when the listener reads it. It also runs after `pages` is filled, although it only reads `imageResIds`.

On later launches the first lines of `onCreate` call `finishToMain()` and then carry on building the guide anyway. I leave that flow alone. The extra row of views there is as harmless as the pages already built. The swipe-past-the-end detection, the click listeners, `finishToMain` and the adapter all stay as they are. The only behaviour a user notices is the new row of dots and its hiding on the last page.

Two comments become false and need mending. The one on `imageResIds` says the array must hold one entry per page built (three). It now becomes the source of the page count, the dots and the last index. The note above the `guideButton` lookup refers to `createPage(2)` and now refers to the last page. The remark in `onPageScrolled` about the fixed 2 goes away, since the fixed 2 itself goes. I replace it with a line saying the button replaces the dots on the last page.

With the present three images, the pages built and the button shown on page index 2 are the same as today. The new row shows three dots, the first solid. Selecting page 1 makes the middle dot solid and the others faint. Settling on page 2 hides the row and shows the button. Suppose a fourth image were added to `imageResIds`. Today that crashes when the pager instantiates index 3. Afterwards four pages and four dots are built, and the button and the finishing listeners move to index 3.

A test should pin down a few things. The dot count should equal `imageResIds.length`. After creation, only dot 0 should be selected. After `setCurrentItem(1)`, only dot 1 should be selected. On the last page `guideButton` should be visible and the indicator gone, and going back one page should reverse both. A pager with a changed image count should build that many pages without error. The last page's click should still reach `finishToMain`.

@@ -9,14 +9,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellano.duokai_box.R;
@@ -32,9 +38,21 @@
     _Adapter adapter;
     private TextView guideButton;
 
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** Distance from the bottom of the screen to the indicator row, in dp. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_ACTIVE = Color.WHITE;
+    private static final int DOT_COLOR_INACTIVE = 0x80FFFFFF;
+
+    /** Row of dots, one per page, laid over the bottom of the pager. */
+    private LinearLayout indicatorLayout;
+
     /**
-     * getCount returns this array's length, and createPage indexes it by page position. It must
-     * therefore hold one entry for each page built (three).
+     * One entry per guide page. The pages built, the adapter's count, the indicator dots and the
+     * index of the last page all follow this array's length.
      */
     int[] imageResIds = new int[] {
             R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3
@@ -65,17 +83,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_guide);
 
-        // Looked up before the pages are built, because createPage(2) attaches its click listener
+        // Looked up before the pages are built, because the last page attaches its click listener
         // to guideButton.
         guideButton = (TextView) findViewById(R.id.guide_btn);
 
-        pages.add( createPage(0) );
-        pages.add( createPage(1) );
-        pages.add( createPage(2) );
+        for (int i = 0; i < imageResIds.length; i++) {
+            pages.add( createPage(i) );
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new _Adapter();
         viewPager.setAdapter(adapter);
+        createIndicator();
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,20 +105,22 @@
                 if (isLastPageSelected && isDragging && positionOffsetPixels == 0 && !isFinishing()) {
                     finishToMain();
                 }
-                // Uses a fixed 2 for the last page, while onPageSelected uses pages.size() - 1;
-                // both must agree.
-                if(position==2){
+                // The guide button replaces the indicator dots on the last page.
+                if (position == lastPageIndex()) {
                     guideButton.setVisibility(View.VISIBLE);
+                    indicatorLayout.setVisibility(View.GONE);
                 }
                 else
                 {
                     guideButton.setVisibility(View.GONE);
+                    indicatorLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                isLastPageSelected = position == pages.size() - 1;
+                isLastPageSelected = position == lastPageIndex();
+                updateIndicator(position);
             }
 
             @Override
@@ -115,7 +137,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(imageResIds[pos]);
-        if (pos == 2) {
+        if (pos == lastPageIndex()) {
             guideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +154,62 @@
         return imageView;
     }
 
+    /** Index of the last guide page, derived from imageResIds. */
+    private int lastPageIndex() {
+        return imageResIds.length - 1;
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom centre of the content view, above
+     * the pager. Built in code so the layout needs no extra views.
+     */
+    private void createIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < imageResIds.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setImageDrawable(createDotDrawable(dotSize));
+            indicatorLayout.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, params);
+    }
+
+    /** A round dot that is solid when selected and translucent otherwise. */
+    private StateListDrawable createDotDrawable(int size) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_selected }, createCircle(size, DOT_COLOR_ACTIVE));
+        drawable.addState(new int[0], createCircle(size, DOT_COLOR_INACTIVE));
+        return drawable;
+    }
+
+    private GradientDrawable createCircle(int size, int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(size, size);
+        return circle;
+    }
+
+    /** Marks the dot for the given page as selected and clears all the others. */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void finishToMain() {
         startActivity(new Intent(GuideActivity.this, EnterActivity.class));
         finish();
